The type mapper spells out every specifier case as its own `if (!matched)` block. Each block carries a `matched` flag and a `result` variable through the whole method, so the code is long and repetitive. Adding or reordering a case is easy to get wrong, and it is hard to see which C forms end up where. `intType` also takes seven lines to pick between two type names.

The mapping logic should be short and direct. The result for every input, and the precedence between cases, must stay exactly as it is today.

Both `map` overloads follow the same pattern. A `result` starts at null and a `matched` flag starts at false. Then come a series of blocks, each guarded by `if (!matched)`, and each one tests one condition, sets the flag and assigns the result. For the named-specifier overload there are two such blocks, one for "size_t" and one for "ptrdiff_t". Both assign `typeSystem.getType("integer")`, so the only difference between them is the string being compared. For the simple-specifier overload there are ten blocks. Six of them hand off to `intType`, and four of them assign a type of the same name.

The flag exists only to emulate "first match wins". Every block either sets the result once or does nothing, and nothing happens after the chain except `return result`. So the flag and the mutable result can be replaced by returning as soon as a case hits, with no change in meaning. A case that matches today and sets `result` would instead return that value directly. A case that does not match falls through to the next check, exactly as the `!matched` guard lets it today.

In the named overload, the two duplicate blocks become one condition. I read `named.getName().toString()` once into a local and test it against both literals with `"size_t".equals(name) || "ptrdiff_t".equals(name)`. If it matches, the method returns `typeSystem.getType("integer")`; otherwise it returns null. Calling `equals` on the literal removes the only use of `java.util.Objects`, so that import goes. A null name from `getName()` would still throw in both versions, because `toString()` is called on it either way, so this does not change behaviour for odd AST nodes.

`intType` currently mixes an early return in the unsigned branch with a `resultType` variable in the else branch. The whole method reduces to a single call, `typeSystem.getType(declSpecifier.isUnsigned() ? "unsigned integer" : "integer")`. The Javadoc above it talks only about which flag decides the result, and that stays true. The method is public and may be used by the C++11 subclass or elsewhere, so its name and signature stay.

The simple-specifier overload is where the reordering risk lives, and it needs the most care. The method Javadoc states that order matters. "long double" is reported as t_double and must hit the double case before `isLong` is looked at. "unsigned long" arrives with no explicit kind and must reach the `isLong` case. So the new shape has to keep three tiers in this order. First come the exact type kinds void, double, float, bool and char. Then come the modifiers short, long and long long. Last come the t_int and t_unspecified kinds.

The first tier is a natural `switch` on `declSpecifier.getType()`. The `t_` fields in `IASTSimpleDeclSpecifier` are static final int constants, so they are valid case labels. Each case returns immediately. void, double, float and bool return their same-named type, and char delegates to `intType`. A `default: break;` lets every other kind fall through to the later tiers. A switch is the only construct that makes this tier read as the kind-to-type table it really is.

The second tier collapses the three modifier blocks into one `if` with `isShort() || isLong() || isLongLong()`. All three currently call `intType`, so there is nothing to distinguish them. The evaluation order inside the `||` matches the old block order, and all three are plain getters. The two-line comment explaining why modifiers come before t_int and t_unspecified stays directly above this check, because it still describes the code accurately.

I deliberately do not fold the third tier into the switch. Putting t_int and t_unspecified in the switch would test them before the modifiers. For "long int" that still lands on `intType`, so the result happens to match. But it would make the modifier comment false and mix two orderings that the Javadoc says are intentional. Keeping them in a final `if` after the modifiers preserves the documented precedence literally. The last check tests `getType()` against t_int or t_unspecified and returns `intType`. Otherwise the method returns null, and the comment about staying null for unlisted kinds moves onto that final return unchanged in meaning.

Two concrete inputs confirm nothing shifts. Take "long double", where `getType()` is t_double and `isLong()` is true. Today the double block sets `matched` and returns "double". The new switch hits the t_double case and returns "double" before the modifier check is reached. Take "unsigned long", where `getType()` is t_unspecified, `isLong()` is true and `isUnsigned()` is true. Today the double, float, bool and char blocks all skip, the `isShort` block skips, and the `isLong` block calls `intType`, which returns "unsigned integer". Under the new lines the switch falls to default, the modifier condition is true, and `intType` yields "unsigned integer" through the ternary.

There is one more edge. A kind such as t_char16_t or another C++ kind with no modifiers falls through every tier and returns null today. The new code does the same: the switch defaults, the modifier test is false, the kind is neither t_int nor t_unspecified, and the method returns null. Mapping a named specifier "uint32_t" returns null in both versions, since only the two listed names are recognised.

The C++11 subclass calls `super.map(it)` and `super.mapTypeSpecifier(it)`, and the interface points its default implementation at this class. Every public method therefore keeps its exact signature and its return value for every input. `mapTypeSpecifier` is untouched, including its exception text. The `@Inject @Extension` field and the class header comment also stay, and the header still describes the mapping correctly.

Tests should pin down the documented precedence rather than just the easy cases. "long double" must give "double". "unsigned long", "unsigned short" and "unsigned char" must give "unsigned integer". Plain "int", "signed char" and a bare "long" must give "integer". "void", "float" and "bool" must map to their own names. An unhandled kind without modifiers must give null. For the named overload, "size_t" and "ptrdiff_t" must give "integer" and any other name must give null. With those cases in place, any future reordering of the switch and the two trailing checks that changed a result would be caught immediately.

Overall the method bodies shrink considerably. The only new local variables are the name string in the named overload. No new helper, constant or type is introduced, so nothing outside the class needs to change.

@@ -11,8 +11,6 @@
 import com.syvilia.base.types.TypeSpecifier;
 import com.syvilia.base.types.typesystem.ITypeSystem;
 
-import java.util.Objects;
-
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -24,23 +22,11 @@
 
 	@Override
 	public Type map(IASTNamedTypeSpecifier named) {
-		Type result = null;
-		boolean matched = false;
-
-		if (!matched) {
-			if (Objects.equals(named.getName().toString(), "size_t")) {
-				matched = true;
-				result = typeSystem.getType("integer");
-			}
+		String name = named.getName().toString();
+		if ("size_t".equals(name) || "ptrdiff_t".equals(name)) {
+			return typeSystem.getType("integer");
 		}
-		if (!matched) {
-			if (Objects.equals(named.getName().toString(), "ptrdiff_t")) {
-				matched = true;
-				result = typeSystem.getType("integer");
-			}
-		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -48,13 +34,7 @@
 	 * give "unsigned integer", and signed or unmarked forms give "integer".
 	 */
 	public Type intType(IASTSimpleDeclSpecifier declSpecifier) {
-		Type resultType = null;
-		if (declSpecifier.isUnsigned()) {
-			return typeSystem.getType("unsigned integer");
-		} else {
-			resultType = typeSystem.getType("integer");
-		}
-		return resultType;
+		return typeSystem.getType(declSpecifier.isUnsigned() ? "unsigned integer" : "integer");
 	}
 
 	/**
@@ -65,76 +45,31 @@
 	 */
 	@Override
 	public Type map(IASTSimpleDeclSpecifier declSpecifier) {
-
-		Type result = null;
-		boolean matched = false;
-
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_void) {
-				matched = true;
-				result = typeSystem.getType("void");
-			}
-		}
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_double) {
-				matched = true;
-				result = typeSystem.getType("double");
-			}
-		}
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_float) {
-				matched = true;
-				result = typeSystem.getType("float");
-			}
-		}
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_bool) {
-				matched = true;
-				result = typeSystem.getType("bool");
-			}
-		}
-
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_char) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
+		switch (declSpecifier.getType()) {
+		case IASTSimpleDeclSpecifier.t_void:
+			return typeSystem.getType("void");
+		case IASTSimpleDeclSpecifier.t_double:
+			return typeSystem.getType("double");
+		case IASTSimpleDeclSpecifier.t_float:
+			return typeSystem.getType("float");
+		case IASTSimpleDeclSpecifier.t_bool:
+			return typeSystem.getType("bool");
+		case IASTSimpleDeclSpecifier.t_char:
+			return intType(declSpecifier);
+		default:
+			break;
 		}
 		// Modifier checks come before the t_int and t_unspecified cases so "short", "long int" and
 		// similar forms are caught whichever type kind the parser reports with them.
-		if (!matched) {
-			if (declSpecifier.isShort()) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
+		if (declSpecifier.isShort() || declSpecifier.isLong() || declSpecifier.isLongLong()) {
+			return intType(declSpecifier);
 		}
-		if (!matched) {
-			if (declSpecifier.isLong()) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
+		if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_int
+				|| declSpecifier.getType() == IASTSimpleDeclSpecifier.t_unspecified) {
+			return intType(declSpecifier);
 		}
-		if (!matched) {
-			if (declSpecifier.isLongLong()) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
-		}
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_int) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
-		}
-		if (!matched) {
-			if (declSpecifier.getType() == IASTSimpleDeclSpecifier.t_unspecified) {
-				matched = true;
-				result = intType(declSpecifier);
-			}
-		}
-
 		// Stays null for any type kind not listed above when no short or long modifier is set.
-		return result;
+		return null;
 	}
 
 	@Override
